On the save-account screen, pressing Done on the keyboard after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the submit button. Done should submit the form, with the same checks and request as the button.

Today the only way to submit is the click listener wired to the submit button in onCreateView. The confirmation field, mConfirmPassword, gets no editor action handling, so the keyboard's action key just hides the keyboard or moves focus. That is awkward on a full-screen form whose last text input is this field.

The simplest approach is to reuse mSubmitEmailListener rather than copy its body. It already compares password with confirmPassword, runs PasswordValidation, and either shows an alert or opens the progress modal and calls updateUser. So I attach a TextView.OnEditorActionListener to mConfirmPassword that calls mSubmitEmailListener.onClick. That listener is a field initialised at declaration, so it is set before onCreateView runs. Its onClick ignores the view argument, so passing the text view is harmless.

I also set the field's IME options to IME_ACTION_DONE in code. With an unspecified action, some keyboards report a different action id or show Next and move focus toward the checkbox. Setting it explicitly makes the Done check reliable. I react only to IME_ACTION_DONE and return true in that case, so the keyboard does not also run its default behaviour. Any other action returns false and behaves as before. I leave hardware Enter key events alone to keep the change to the soft keyboard action. Nothing outside onCreateView changes, and the button path stays as it is. I also need imports for KeyEvent, which appears in the listener signature, and EditorInfo.

For example, with "abc1" in the password field and "abc2" in the confirmation field, pressing Done today sends nothing and shows nothing. With the listener it shows the skz_password_match_error dialog, exactly as the button does. With two matching passwords that pass PasswordValidation, Done now opens the progress modal and sends the patch. A test should check that Done and the button produce the same dialog or request for the same input. It should also check that another action id, such as Next, does not submit.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -140,6 +142,21 @@
 		mEmail = byId(result, R.id.capture_email_email);
 		mPassword = byId(result, R.id.capture_email_password);
 		mConfirmPassword = byId(result, R.id.capture_email_confirm_password);
+		// Done on the keyboard submits the form through the same checks as the submit button.
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					mSubmitEmailListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		byIdWithClick(result, R.id.capture_email_submit, mSubmitEmailListener);
 		mEmailOptIn = byId(result, R.id.capture_email_checkbox);
         setupLoginButton(result);
